The cache forgets its eviction order whenever it is reopened. CacheStatus.open rebuilds the entries from a directory listing, so after a restart the first trims can delete files that were just used and keep ones nobody has read for weeks. The journal already records every read and commit, but nothing reads it back, and it only ever grows, even for caches without a size limit. Reopening should restore the least-recently-used order, and the journal should stay in proportion to the number of entries. Existing journals must keep working, with the same line format and the same timestamp behaviour.

The entries live in a LinkedHashMap created with access order, so within one process the first key really is the least recently used one. That order exists only in memory. When open runs, it lists the directory, takes the part of each file name before the last dot as a key and fills the map in whatever order listFiles returns. That order is unspecified and has nothing to do with use, yet the class promises that entries are dropped eldest first.

The information needed to do better is already on disk. get appends a READ line, commit appends a CLEAN line with the key and its lengths, and open appends OPEN with the app version and the value count. Today open only takes the journal's modification time from the file and then appends to it.

A small case shows the effect. Take maxSize 100 and valueCount 1, commit A with 40 bytes and B with 50, read A, close, reopen, and commit C with 30 bytes. The size becomes 120, so something has to go. If the listing happens to give A before B, the present code drops A, although A was read after B was written. With the journal replayed, the CLEAN lines for A and B followed by READ A put B first, so B is dropped and the size becomes 70 with A and C left.

I keep the directory scan as the authority on which entries exist and how long they are, and use the journal only for order. Rebuilding the map from journal lines alone is tempting, but abort logs REMOVE for a key whose committed entry stays in the map and on disk. A replay that believed that line would lose a valid entry. Since only get and commit move a key in memory, only READ and CLEAN need to move it during replay, and DIRTY and REMOVE can be ignored.

Replaying is then a lookup per line: asking the access-ordered map for a key moves it to the end, and asking for an unknown key does nothing. Keys that were removed or trimmed later are simply not found. Entries on disk that the journal never mentions keep their scan position ahead of all mentioned ones, so they are evicted first, which is reasonable for files with no recorded use.

Parsing needs a little care because keys may contain spaces. For READ the key is everything after the first space. For CLEAN the lengths come last, so I strip as many trailing fields as there were values per entry. That number may differ from the current valueCount if an earlier version opened the cache with another one, so the replay follows the count in each OPEN line. After "OPEN 1 2", the line "CLEAN a b 10 20" gives the key "a b".

A process can die while READ lines are still buffered, since get does not flush them. The worst result is some missing recency or a cut-off last line to which the next OPEN gets glued. Such a line usually names a key that does not exist and is skipped; even if it matched a shorter key, only the order would be slightly off. No entry is lost or invented, because the journal never decides membership.

Reading the journal on open makes its length matter, and nothing bounds it now. The disk cache helper opens its cache with a maxSize of 0, so it never trims, but it still pays one line per read and two per completed edit for as long as the directory lives. So the journal also has to be rewritten from time to time: one OPEN line, then one CLEAN line per entry in access order. Those are the line kinds the file already holds, so the format does not change, and replaying them gives exactly the order the map had.

I trigger the rewrite when the line count exceeds both 1000 and four times the number of entries. The lower bound keeps small caches from rewriting constantly, and the multiple makes the cost of a rewrite spread over many operations in a large cache. With one entry in a new cache, OPEN, DIRTY and CLEAN are three lines, so the 998th READ is line 1001 and shrinks the file to two lines. At present the same sequence leaves all 1001 lines in place and keeps adding to them.

Rewriting only in open would be simpler, but a long-running process would still grow the file without limit. Counting lines in one place where all of them are written covers both cases: the count starts with the lines replayed, so an oversized journal from before this feature shrinks as soon as its OPEN line is appended. That means get, edit, remove, commit and abort go through one helper instead of appending directly, with READ still left unflushed. All of them already hold the cache lock when they log.

The rewrite must not endanger what it replaces. It writes a separate journal.tmp first, and if that fails, the error is swallowed, the temporary file is deleted and the current journal carries on, because a read should not fail over housekeeping. Only then is the old writer closed, which flushes it, and the new file renamed over the journal. If the rename fails, appending continues on the old file. The writer is reopened in either case. The count is reset before the attempt, so a directory that refuses the rewrite is not retried on every operation.

A crash between writing and renaming leaves journal.tmp behind. open already deletes every name ending in .tmp before it scans, so the leftover goes away without becoming a key. The timestamp is read before anything is replayed or written, so a reopened cache still carries the old journal's time even when open rewrites the file straight away.

Some consequences are worth knowing. open now reads the journal once, so a read error there surfaces as the IOException it already declares. journalWriter is public and now gets replaced during a rewrite, so code holding on to an old reference would write to a closed stream; the helper does not use it, but other users of the property still have to be checked. Lines for edits in progress can disappear in a rewrite, which is harmless here because replay ignores DIRTY.

Tests should pin the reopen case above, checking that B is gone and A survives, and the same case with an aborted edit of A before closing, so that REMOVE does not cost the entry. A key with spaces and a value count of two covers the parsing. For the bound, reading one entry well over a thousand times should leave a journal of at most 1000 lines, and reopening after such a rewrite should still evict in the right order. A final check should confirm that timestamp equals the journal's modification time from before open.

@@ -1,5 +1,7 @@
 /*
- * open rebuilds the cache from the files on disk and appends an OPEN line. edit logs DIRTY and
+ * open rebuilds the cache from the files on disk, replays the journal to restore the access order
+ * and appends an OPEN line. Once the journal holds far more lines than there are entries, it is
+ * replaced by a short one with an OPEN line and one CLEAN line per entry. edit logs DIRTY and
  * returns an Editor whose streams write temporary files; commit renames them into place, records
  * each length, adjusts size, logs CLEAN and trims, while abort deletes them and logs REMOVE. get
  * logs READ and returns a copy of the lengths. All of these lock on the cache instance, and the
@@ -16,12 +18,14 @@
 
 /**
  * The offer SDK's disk cache: each entry is [valueCount] files `<key>.<index>` in [directory]. An edit
- * writes `<key>.<index>.tmp` and becomes readable on commit. The journal records the operations; a
+ * writes `<key>.<index>.tmp` and becomes readable on commit. The journal records the operations, so
+ * that the order of use survives a reopen; which entries exist is decided by the files alone. A
  * cache opened over an existing journal carries its time as [timestamp] (0 for a new cache).
  * Entries are dropped eldest first past [maxSize] bytes (0: no limit).
  */
 class CacheStatus private constructor(
     val directory: File,
+    private val appVersion: Int,
     private val valueCount: Int,
     private val maxSize: Long
 ) : Closeable {
@@ -35,6 +39,9 @@
     private val entries = LinkedHashMap<String, LongArray>(0, 0.75f, true)
     private var size = 0L
     private var closed = false
+    private val journal = File(directory, "journal")
+    /** Lines in the journal, counted from the last rewrite or attempt at one. */
+    private var journalLines = 0
 
     fun isClosed() = closed
 
@@ -46,14 +53,14 @@
     fun get(key: String): Snapshot? {
         checkNotClosed()
         val lengths = entries[key] ?: return null
-        journalWriter.append("READ $key\n")
+        logLine("READ $key", flush = false)
         return Snapshot(key, lengths.copyOf())
     }
 
     @Synchronized
     fun edit(key: String, expectedSequence: Long): Editor? {
         checkNotClosed()
-        journalWriter.append("DIRTY $key\n").flush()
+        logLine("DIRTY $key")
         return Editor(key)
     }
 
@@ -67,7 +74,7 @@
             if (file.exists() && !file.delete()) throw IOException("failed to delete $file")
         }
         size -= lengths.sum()
-        journalWriter.append("REMOVE $key\n").flush()
+        logLine("REMOVE $key")
         return true
     }
 
@@ -83,6 +90,66 @@
         if (closed) return
         journalWriter.close()
         closed = true
+    }
+
+    /** Appends one line to the journal and rewrites the journal when it has grown too long. */
+    private fun logLine(line: String, flush: Boolean = true) {
+        journalWriter.append("$line\n")
+        if (flush) journalWriter.flush()
+        journalLines++
+        if (journalLines > maxOf(MIN_REWRITE_LINES, entries.size * 4)) rewriteJournal()
+    }
+
+    private fun cleanLine(key: String, lengths: LongArray) = "CLEAN $key ${lengths.joinToString(" ")}"
+
+    private fun newJournalWriter(): Writer = FileOutputStream(journal, true).bufferedWriter()
+
+    /**
+     * Brings the scanned entries into the order of use the journal records. Only READ and CLEAN
+     * move a key, as get and commit do; REMOVE is ignored because abort logs it too, for entries
+     * that stay. Entries the journal does not mention remain in front and are dropped first.
+     */
+    private fun replayJournal() {
+        var lengthCount = valueCount
+        journal.forEachLine { line ->
+            journalLines++
+            val rest = line.substringAfter(' ')
+            when (line.substringBefore(' ')) {
+                // The CLEAN lines that follow carry this many lengths.
+                "OPEN" -> lengthCount = rest.substringAfterLast(' ').toIntOrNull() ?: lengthCount
+                // Looking a key up moves it to the end; an unknown key changes nothing.
+                "READ" -> entries.get(rest)
+                "CLEAN" -> {
+                    // Keys may contain spaces, so the lengths are cut off from the end.
+                    var key = rest
+                    repeat(lengthCount) { key = key.substringBeforeLast(' ') }
+                    entries.get(key)
+                }
+            }
+        }
+    }
+
+    /** Replaces the journal by the shortest one that replays to the current order. */
+    private fun rewriteJournal() {
+        // Set before trying, so that a failing rewrite is not repeated on every operation.
+        journalLines = entries.size + 1
+        val tmp = File(directory, "journal.tmp")
+        try {
+            tmp.bufferedWriter().use { writer ->
+                writer.append("OPEN $appVersion $valueCount\n")
+                for ((key, lengths) in entries) writer.append(cleanLine(key, lengths)).append("\n")
+            }
+        } catch (e: IOException) {
+            // The present journal is still complete and stays in use.
+            tmp.delete()
+            return
+        }
+        try {
+            journalWriter.close()
+            if (!tmp.renameTo(journal)) tmp.delete()
+        } finally {
+            journalWriter = newJournalWriter()
+        }
     }
 
     private fun file(key: String, index: Int) = File(directory, "$key.$index")
@@ -115,29 +182,31 @@
             // Adds the new total minus the replaced one: old [10, 20] and new [15, 5] give size +=
             // 20 - 30, that is -10; a new key subtracts 0.
             size += lengths.sum() - (entries.put(key, lengths)?.sum() ?: 0L)
-            journalWriter.append("CLEAN $key ${lengths.joinToString(" ")}\n").flush()
+            logLine(cleanLine(key, lengths))
             trimToSize()
         }
 
         fun abort() = synchronized(this@CacheStatus) {
             // Only temp files are deleted; a committed entry stays in the map and on disk.
             for (i in 0 until valueCount) File(directory, "$key.$i.tmp").delete()
-            journalWriter.append("REMOVE $key\n").flush()
+            logLine("REMOVE $key")
             Unit
         }
     }
 
     companion object {
+        /** Journals up to this many lines are never rewritten, however few entries there are. */
+        private const val MIN_REWRITE_LINES = 1000
+
         @JvmStatic
         @Throws(IOException::class)
         fun open(directory: File, appVersion: Int, valueCount: Int, maxSize: Long): CacheStatus {
             if (maxSize < 0) throw IllegalArgumentException("maxSize < 0")
             if (!directory.isDirectory && !directory.mkdirs()) throw IOException("can't create $directory")
-            val cache = CacheStatus(directory, valueCount, maxSize)
-            val journal = File(directory, "journal")
-            if (journal.exists()) cache.timestamp = journal.lastModified()
-            // Temp files left by unfinished edits go first, so the scan below sees only committed
-            // files.
+            val cache = CacheStatus(directory, appVersion, valueCount, maxSize)
+            if (cache.journal.exists()) cache.timestamp = cache.journal.lastModified()
+            // Temp files left by unfinished edits or an unfinished journal rewrite go first, so the
+            // scan below sees only committed files.
             directory.listFiles().orEmpty().filter { it.name.endsWith(".tmp") }.forEach { it.delete() }
             // The key is the name before the last dot, so "abc.0" and "abc.1" both give "abc".
             directory.listFiles().orEmpty().map { it.name.substringBeforeLast('.') }.filter { it != "journal" }.toSet()
@@ -150,8 +219,10 @@
                         cache.size += lengths.sum()
                     }
                 }
-            cache.journalWriter = FileOutputStream(journal, true).bufferedWriter()
-            cache.journalWriter.append("OPEN $appVersion $valueCount\n").flush()
+            // The scan yields no useful order, so the journal supplies it.
+            if (cache.journal.exists()) cache.replayJournal()
+            cache.journalWriter = cache.newJournalWriter()
+            cache.logLine("OPEN $appVersion $valueCount")
             return cache
         }
     }
